The typed lookups for the current tenant and for global settings cannot be called without a default. Passing null as the default throws a NullPointerException even when the property is configured. A caller that has no sensible default should be able to pass null: it gets the converted value when one is configured, and null when none is. Results for non-null defaults must not change.

Both typed helpers, getPropertyByCurrent(key, cls, defaultStr) and getPropertyGlobal(key, cls, defaultStr), call defaultStr.toString() before they look anything up. The default is only needed when the property turns out to be missing, but the method stringifies it first. So a null default fails on every call, including the case where the tenant or global value is set and the default would never be used. The comment above the current-tenant variant even warns that defaultStr must be non-null for this reason. Callers that want "null when unset" have to fall back to the string methods and convert the value themselves.

The fix keeps the string path and only makes the stringification conditional. When defaultStr is null, the current-tenant variant passes null as the string default. getPropertyByTenantWithDefault then returns the tenant or global value if one is non-empty, and null otherwise. The global variant passes null to System.getProperty(key, def), which simply returns null for an absent key. In both methods a null pValue can only come from a null default, because a non-null default's toString() is never null in practice. So the new early return of null touches exactly the case that used to throw. I return null directly rather than handing null to ObjectConverter.convert, because I do not want to depend on how the converter treats a null input for types like Integer or Boolean. I also considered rejecting a null default with a clearer exception. That would still leave callers without a way to say "no default", and that option is the actual gap.

Examples. Suppose getPropertyByCurrent("cfg.int", Integer.class, null) runs with a tenant value of "42". Today it throws a NullPointerException at defaultStr.toString(). Afterwards it returns 42. With the property absent it returns null instead of throwing. getPropertyGlobal("api.x", String.class, null) with api.x set to "abc" returns "abc" instead of throwing, and returns null when api.x is absent. With non-null defaults nothing changes. getPropertyByCurrent("cfg.none", Integer.class, 7) still yields 7. getPropertyGlobal with an empty configured value still converts "" as it stands, since the empty string is not null and the early return does not fire. Existing callers, such as the date-format lookup in JsonUtil, pass non-null defaults and are unaffected.

Edge cases. The current-tenant variant still goes through the string getPropertyByCurrent, so a missing request context should still raise Data_NoAuth first, exactly as before. The comment that demands a non-null default becomes false and is replaced with a description of what a null default now means. The global variant's comment gains a sentence about the null default. The sentence about empty values stays true.

Tests should pin down three things for each typed variant with a null default: a configured value is converted, a missing value gives null, and no exception is thrown. The current tests with non-null defaults (42, 7, TRUE, FALSE, "") should keep passing as they are.

@@ -54,16 +54,23 @@
     }
 
     public static <T> T getPropertyByCurrent(String key, Class<T> cls, T defaultStr) {
-        // defaultStr must be non-null, because toString is called on it even when the property is
-        // set.
-        String pValue = getPropertyByCurrent(key, defaultStr.toString());
+        // A null defaultStr means there is no default: the result is null when neither the tenant
+        // nor the global property holds a non-empty value.
+        String pValue = getPropertyByCurrent(key, defaultStr == null ? null : defaultStr.toString());
+        if (pValue == null) {
+            return null;
+        }
         return (T) ObjectConverter.convert(pValue, cls, false);
     }
 
     public static <T> T getPropertyGlobal(String key, Class<T> cls, T defaultStr) {
         // The default applies only when the property is absent; an empty value is converted as it
-        // is, unlike the tenant lookups, which treat empty as missing.
-        String pValue = System.getProperty(key, defaultStr.toString());
+        // is, unlike the tenant lookups, which treat empty as missing. A null defaultStr means there
+        // is no default, so an absent property gives null.
+        String pValue = System.getProperty(key, defaultStr == null ? null : defaultStr.toString());
+        if (pValue == null) {
+            return null;
+        }
         return (T) ObjectConverter.convert(pValue, cls, false);
     }
 
